On the home profile screen, the province and city label is worked out only once, at the moment the area tree arrives. If the areas arrive before the fetched profile, the label stays empty even though the profile then appears. If the user edits their profile and picks another province or city, the label keeps showing the old place for as long as the view model lives. The label should always match the profile currently shown, whichever of the two loads first and after every save. The label's text format should stay as it is.

The label is held in cityName, and only getAllArea writes to it. When the area request succeeds and areaData.value is not null, getAllArea posts the result of findSelectedProvinceAndCity once. The label depends on two inputs, the profile and the areas, but only the arrival of the areas triggers a calculation. The comment in getAllArea says so openly: a profile that is loaded or saved later does not change cityName.

This matters in two ordinary situations. The init block starts getProfile when ProfileStore has nothing cached, and then starts getAllArea, so two independent coroutines are running and either may finish first. The second situation is a save: EditProfileFragment and MyDataFragment both call saveProfile on an activity-scoped HomeProfileViewModel, so the same instance survives the edit and keeps its old label.

Take an area tree in which the province with code 11 prints as P and contains a city with code 1101 that prints as C. The profile has exactly those two codes, and nothing is cached. If the areas arrive first, profileData.value is still null, so findSelectedProvinceAndCity returns an empty string and cityName receives it. When the profile arrives, profileData gets it, but cityName stays empty. With the new code the first step still posts an empty string, and the arrival of the profile then posts "P | C".

For the save, suppose the label already reads "P | C" and the user changes to a province that prints as Q and a city that prints as D. Today saveProfile writes ProfileStore.profile and posts to profileData, so the profile observers see the new place while cityName still holds "P | C". With the new code the same call also posts "Q | D". A caller of saveProfile will therefore notice one extra emission on cityName, provided that the areas are loaded.

The cached profile, the fetched profile and the saved profile each reach profileData through a separate postValue call. I want all three to go through one private function, showProfile, which posts the profile and then rebuilds the label. Putting a label update next to each postValue would also work, but a fourth source of profiles could easily forget it, and that is the kind of omission that causes the present problem.

The timing of postValue needs care. It only schedules the new value, so profileData.value still returns the previous profile immediately afterwards. If showProfile posted the profile and then called findSelectedProvinceAndCity, the label would be built from the old profile, and a save would post "P | C" again. For that reason I keep the latest profile in a private field, currentProfile, and build the posted label from it.

Switching to setValue would make profileData.value current at once, but saveProfile is public, and postValue accepts a call from any thread while setValue does not. Both fragments probably call it on the main thread, but I see no reason to tighten that rule for a label. Mixing the two calls is also risky, because a value posted earlier can be delivered after a later setValue and overwrite it. Keeping postValue everywhere leaves the delivery of profileData as it is.

The field also closes a smaller gap. The areas can arrive after a profile has been posted but before it has been delivered. At that moment getAllArea would still read the old value from profileData.value. Because updateCityName reads currentProfile instead, the label is right in this order as well. The field has to be declared above the init block, since init already calls showProfile and a property initialiser placed further down would run afterwards.

A MediatorLiveData with profileData and areaData as its sources is the obvious alternative. It would fit the declared type of cityName, and it would react to both inputs. However, a mediator follows its sources only while it has an active observer, whereas cityName is now updated whether or not anyone is observing it. Some code probably reads cityName.value directly, or could start to, and for such a reader the value would go stale whenever the profile screen is stopped. Explicit updates avoid that condition.

The function findSelectedProvinceAndCity is public, so it keeps its name, its empty parameter list and its meaning: it answers for the values that profileData and areaData hold now. The matching itself moves into buildLocationLabel, which takes the profile and the area as arguments. Both the public function and updateCityName use it, so the two cannot drift apart in format.

I also want to replace the nested forEach loops, which append to a string and leave through return@let. Two firstOrNull lookups express the same rule: take the first province whose code equals provinceCode, then the first city under it whose code equals cityCode. A match on both gives "P | C", a province without a matching city gives "P", and a null profile, a null provinceCode or an unknown province gives an empty string. A later province with a duplicate code is still ignored, even if the first one has no matching city, because the present loop also stops at the first province.

While the areas are missing, updateCityName returns without posting. That preserves what happens today when the area request succeeds with a null body: cityName gets no emission. It also means that a cached profile in init does not produce an empty label before the areas have loaded. If the area request fails, the label stays unset, as it does now; retrying that request is a separate question. A save that leaves the province and city alone posts the same text again, which should be harmless to an observer that only displays it. I prefer that to a comparison with cityName.value, which can itself lag behind a pending post.

One existing race remains. If a profile fetch is still running when the user saves, the fetched result can arrive later and replace the saved profile in both profileData and ProfileStore. The label will then follow the fetched profile, so it at least agrees with what the screen shows. Deciding which profile should win is not part of this work. The file header and the comment in getAllArea both describe the one-time calculation, so they have to be corrected.

Tests should pin down both arrival orders, with the area and profile responses completed by hand, and expect "P | C" at the end of each. Another test should save a profile with different codes after the areas have loaded and expect "Q | D" on cityName, which would catch a label built from the undelivered profileData.value. A save that clears provinceCode should end in an empty label, and a save before the areas arrive should emit nothing until they do. Finally, a few direct checks of findSelectedProvinceAndCity should cover a missing city match and a duplicated province code, since its loops are being replaced.

@@ -1,9 +1,10 @@
 /*
  * Holds the home profile screen's state as LiveData: the profile, the area tree, a province and
  * city label, liked contents and invitations. The profile comes from ProfileStore when cached,
- * otherwise from UserService. Building the view model starts the area fetch, and the label is
- * built from whatever profile is loaded when the areas arrive. Likes and invitations load only
- * when the screen calls getLikes and queryInvitationList.
+ * otherwise from UserService. Building the view model starts the area fetch. The label follows
+ * the profile: it is built when the areas arrive and again for every profile loaded or saved
+ * after that. Likes and invitations load only when the screen calls getLikes and
+ * queryInvitationList.
  */
 package com.dordarex.whisperschina.home.profile
 
@@ -43,13 +44,19 @@
     private var _invitationIndex: Int = 0
     val invitationIndex get() = _invitationIndex
 
+    /**
+     * The profile last handed to profileData. postValue delivers later, so profileData.value can
+     * still be the previous profile when the label is built. Declared above init, which sets it.
+     */
+    private var currentProfile: Profile? = null
+
     init {
         // getProfile runs asynchronously, so the post below still sends the cached null; the
         // fetched profile is posted later.
         if (ProfileStore.profile == null) {
             getProfile()
         }
-        profileData.postValue(ProfileStore.profile)
+        showProfile(ProfileStore.profile)
         getAllArea()
     }
 
@@ -57,13 +64,10 @@
         viewModelScope.launch {
             val resource = areaRepository.getArea()
             if (resource.isSuccess) {
-                // setValue rather than postValue, so findSelectedProvinceAndCity can read
-                // areaData.value at once. cityName is derived only here, so a profile loaded or
-                // saved later does not change it.
+                // setValue rather than postValue, so updateCityName can read areaData.value at
+                // once. A profile that came before the areas gets its label here.
                 areaData.value = resource.data?.data
-                if (areaData.value != null) {
-                    cityName.postValue(findSelectedProvinceAndCity())
-                }
+                updateCityName()
             } else if (resource.isWhispersBusinessError()) {
                 Timber.e(resource.errorMsg)
             }
@@ -74,7 +78,7 @@
         viewModelScope.launch {
             val result = userService.getProfileById()
             if (result.isSuccess) {
-                profileData.postValue(result.data?.data)
+                showProfile(result.data?.data)
                 ProfileStore.profile = result.data?.data
 
             }
@@ -82,34 +86,44 @@
     }
 
     /**
+     * Hands the profile to profileData and rebuilds the label for it. Cached, fetched and saved
+     * profiles all go through here, so the label cannot fall behind the profile.
+     */
+    private fun showProfile(profile: Profile?) {
+        currentProfile = profile
+        profileData.postValue(profile)
+        updateCityName()
+    }
+
+    /**
+     * Posts the label for currentProfile. Without areas the codes cannot be looked up, so nothing
+     * is posted until getAllArea has loaded them and calls this again.
+     */
+    private fun updateCityName() {
+        val area = areaData.value ?: return
+        cityName.postValue(buildLocationLabel(currentProfile, area))
+    }
+
+    /**
+     * Returns the label for the values that profileData and areaData hold now, or an empty string
+     * while either is missing. A profile that is posted but not yet delivered is not used.
+     */
+    fun findSelectedProvinceAndCity(): String {
+        val area = areaData.value ?: return ""
+        return buildLocationLabel(profileData.value, area)
+    }
+
+    /**
      * Uses the first province whose code equals provinceCode and the first matching city under it.
      * If their toString() values are P and C the result is "P | C", with no city match it is "P",
      * and otherwise it is empty.
      */
-    fun findSelectedProvinceAndCity(): String {
-        var cityNameInfo = ""
-        if (profileData.value == null || areaData.value == null) return cityNameInfo
-        if (profileData.value?.provinceCode == null) return cityNameInfo
-        areaData.value?.let { list ->
-            val profile = profileData.value
-            val selectedProvinceCode = profile?.provinceCode
-            val selectedCityCode = profile?.cityCode
-            list.list.forEach { province ->
-                if (province.code == selectedProvinceCode) {
-                    cityNameInfo += province.toString()
-                    province.subsets.forEach { city ->
-                        if (city.code == selectedCityCode) {
-                            cityNameInfo += " | $city"
-                            // return@let ends the whole scan, so later provinces and cities are
-                            // not checked.
-                            return@let
-                        }
-                    }
-                    return@let
-                }
-            }
-        }
-        return cityNameInfo
+    private fun buildLocationLabel(profile: Profile?, area: Area): String {
+        if (profile?.provinceCode == null) return ""
+        // Only the first matching province counts, even if none of its cities match.
+        val province = area.list.firstOrNull { it.code == profile.provinceCode } ?: return ""
+        val city = province.subsets.firstOrNull { it.code == profile.cityCode }
+        return if (city == null) province.toString() else "$province | $city"
     }
 
     fun getLikes(isConnected: Boolean) {
@@ -161,6 +175,6 @@
         // Writes the store too, so a new HomeProfileViewModel finds the profile there and skips
         // the fetch.
         ProfileStore.profile = profile
-        profileData.postValue(profile)
+        showProfile(profile)
     }
 }
